The medical id check only answers for today. A customer whose card runs out on Wednesday passes, even if the order is meant for Friday. Let callers ask whether an id that is valid now runs out before a chosen day, so staff can warn in time. Existing checks must keep their answers.

hasValidMedicalId takes only an account and, as its comment says, tells whether the card, or else the recommendation, is valid today. Its yes or no carries nothing about how long the id stays good. Checkout and the legacy cart use that answer to decide whether a sale may go on, so for them it is right. A screen that plans for a later day has nothing to ask, and would have to pick the proper expiry date out of the medical information by itself.

I add medicalIdLapsesBefore, which takes the account and a day and is true only when the id is valid now and its date falls before that day. Giving hasValidMedicalId a day of its own would blur two situations: an id that is already unusable and one that is about to become so. The first is a refusal, the second a warning, so I want them apart. I also prefer a day from the caller to a number of days ahead, since a planned order has a date and a plain compareTo then suffices.

Take today as 10 June and a card with a number that expires on 12 June. hasValidMedicalId gives true and goes on doing so. Asked about 14 June, the new method gives true; asked about 12 June it gives false, because the expiry day itself still counts as valid. If the card expired on 9 June, hasValidMedicalId is false and so is the new answer, whatever the day.

No customer and no medical information both give false, as there is no id to run out. That needs its own test before the validity call, which is true with no customer. The expiry date has to come from the same number that validity rested on: the card when its number is non-null, otherwise the recommendation. Tests should pin down both sources, the equal-day boundary and the two empty cases. The header comment claims every date check goes through isOnOrAfterToday, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Checks a customer account for a government id or medical id that is present with a date not
- * before today, and lists which required profile fields are missing. All date checks go through
- * isOnOrAfterToday. The missing-field list is built in a fixed order through addIfBlank, and
+ * before today, and lists which required profile fields are missing. All checks against today go
+ * through isOnOrAfterToday; medicalIdLapsesBefore also compares with a day the caller gives. The
+ * missing-field list is built in a fixed order through addIfBlank, and
  * addIfMissing turns yes-or-no checks into the same test. The has-valid methods only forward to
  * the two expiry checks.
  */
@@ -122,6 +123,20 @@
         return isPrescriptionExpired(account);
     }
 
+    /**
+     * Whether the customer's medical id is valid today but runs out before the given day; an id that
+     * expires on that very day does not count. False with no customer or no medical information.
+     */
+    public static final boolean medicalIdLapsesBefore(CustomerAccount4 account, LocalDate day) {
+        MedicalInformation3 medicalInformation = account != null ? account.profile.medicalInformation : null;
+        if (medicalInformation == null || !hasValidMedicalId(account)) {
+            return false;
+        }
+        // A valid id has a date: the card's when there is a card number, or else the recommendation's.
+        LocalDate expiryDate = medicalInformation.medicalCardNumber != null ? medicalInformation.cardExpiryDate : medicalInformation.medicalRecommendationExpiryDate;
+        return expiryDate.compareTo(day) < 0;
+    }
+
     /** Whether the customer's government id is given and valid today; true with no customer (LegacyCartResultKt). */
     public static final boolean hasValidGovernmentId(CustomerAccount4 account) {
         return isDocumentExpired(account);
